An agent with nobody beneath them is loaded as a plain row, but the list does not keep treating them that way. Tapping the expand area of such a row on the first or second level marks it as opened although there is nothing to open. Tapping the name or picture of a first-level agent without subordinates can crash the screen instead of showing their details. Rows without subordinates should keep their plain marking whatever is tapped, and their details should open normally. Agents who have subordinates should expand, collapse and open details as they do today.

The loading loop gives every first- and second-level row a tag that says what kind of row it is. A level with children gets "0", and a level with none gets "2". The click handler then moves the tag between "0" and "1" as a row closes and opens. So there are three states, but the click handler only knows about two of them. Both problems come from that: the handler assumes that every first- or second-level row has children, while the loop just above it has already allowed for rows that do not.

Take a first-level entry whose children list is empty. The loop takes the else branch and sets "2". If ll_add is tapped on that row, the handler asks isExpanded(), gets false, calls nameAdapter.expand(position) and sets the tag to "1". Nothing is inserted, because the entry has no sub-items, yet the row now claims to be open. On a second tap the tag is either set to "1" again or becomes "0", depending on whether the adapter recorded the empty expansion. In neither case does it return to "2" until the data is loaded again.

The second level has the same flaw. The ll_add_two branch repeats the toggle for ChildrenBeanX rows, and the loop gives "2" to those without children of their own. In the example in the comment above the loop, the second child starts as "2" and becomes "1" after one tap. A fix to the first level alone would leave the same wrong mark one step further down, so both branches have to change together.

The crash sits in the branch for tv_name and image. Before it opens the details screen, it logs nameBean.toString() together with nameBean.getSubItems().size(). The loop only calls addSubItem for an entry that has children, so for a childless entry the sub-item list is probably never created and getSubItems() returns null. The size() call then throws before startActivity is reached. It is a log argument that stops the user from seeing the agent, and the second-level branch, which logs only the bean, does not have the problem.

All of this comes down to one question, whether a row has children, so I want one answer to it. A small childCount helper treats a missing list as zero and otherwise returns its size. It reads getChildren(), which the loop already uses as its source of truth, rather than getSubItems(), which depends on what the adapter's base type does with an untouched list. For an entry with children the two agree, since the loop adds every child as a sub-item, so the logged number stays the same. For a childless entry it is 0 and the details screen opens.

For the toggle I could wrap each of the two branches in a check that the tag is not "2". That would work, but it makes a display value the authority on structure, and it leaves two copies of the same three-way decision. I prefer a toggleRow helper that takes the position, the children and the current expanded flag and returns the tag the row should carry. With no children it returns the leaf tag without touching the adapter. Otherwise it collapses or expands and returns the matching tag. Each branch then only has to pass its own bean's values and store the result.

The helper takes a List<?> and a boolean rather than a common bean type because the two levels are separate classes, GspUc21011ResponseBean2 and its nested ChildrenBeanX. I do not want to rely on a shared supertype for tags when these lines only show that both have getChildren, isExpanded and setTag. The arguments are evaluated before the helper runs, so expanded is the state from before the tap, exactly as the present if statement reads it.

The loop should use the same rule, otherwise loading and tapping could drift apart again. An initialTag helper returns the closed tag when there are children and the leaf tag when there are none. With childCount as the loop bound, a missing or empty list simply gives no iterations, so the nested if and else blocks are no longer needed. The order of children and grandchildren stays as it is, and only the first-level bean goes into list. The values "0", "1" and "2" get names, but the strings themselves must not change, because the row adapter probably picks its icon from them.

Worked through with values, an entry with two children starts as "0", becomes "1" on the first tap of ll_add and "0" on the next, before and after the change alike. An entry with no children starts as "2" and today becomes "1" on the first tap; with the new lines it is given "2" again and nameAdapter.expand is never called. A tap on that entry's name today evaluates getSubItems().size() and most likely fails; with the new lines it logs the bean followed by 0 and goes on to ManagerPersonDetailsActivity.

Some things I leave alone on purpose. The first-level branch calls notifyDataSetChanged after the toggle, and the second-level branch does not. That call stays where it is; for a leaf it only redraws the same rows. Giving the second level the same call would be a separate decision about redrawing, and nothing in this problem needs it. The adapter also still receives position unchanged, so rows that really open and close do so at the same place as before.

Nothing changes for whoever opens this screen. FaRenSpaceActivity starts it with a bundle, and that contract is not involved. The helpers are private, as are the named tag values, so no other class can come to depend on them.

A test should feed a result with one entry that has children, one whose children list is empty and one where the list is missing. It should pin the tags after loading as "0", "2" and "2", then tap ll_add on each and expect "1", "2" and "2", with the number of rows growing only for the first. The same check belongs on a second-level row without children through ll_add_two. Finally, a tap on tv_name for the childless entries should start the details screen with personType "1" and not throw.

@@ -45,6 +45,13 @@
 public class ManagerQueryActivity extends GABaseActivity implements IGspUcAuthorizationView, BaseQuickAdapter.OnItemChildClickListener, CommonToolBar.OnRightTextClickListener, CommonToolBar.OnRightOneIconClickListener {
 
     /**
+     * Row tags: closed with children, open with children, and no children at all.
+     */
+    private static final String TAG_COLLAPSED = "0";
+    private static final String TAG_EXPANDED = "1";
+    private static final String TAG_LEAF = "2";
+
+    /**
      * 搜索工具栏
      */
     private CommonToolBar commonToolBar;
@@ -157,23 +164,14 @@
                 // where only the first child has one grandchild, gives: entry "0" with 2
                 // sub-items, first child "0" with 1 sub-item, second child "2". Only the entry
                 // itself is added to list.
-                if (nameBean.getChildren() != null && nameBean.getChildren().size() > 0) {
-                    nameBean.setTag("0");
-                    for (int y = 0; y < nameBean.getChildren().size(); y++) {
-                        GspUc21011ResponseBean2.ChildrenBeanX childrenBeanX = nameBean.getChildren().get(y);
-                        nameBean.addSubItem(childrenBeanX);
-                        if (childrenBeanX.getChildren() != null && childrenBeanX.getChildren().size() > 0) {
-                            childrenBeanX.setTag("0");
-                            for (int z = 0; z < childrenBeanX.getChildren().size(); z++) {
-                                GspUc21011ResponseBean2.ChildrenBeanX.ChildrenBean childrenBean = childrenBeanX.getChildren().get(z);
-                                childrenBeanX.addSubItem(childrenBean);
-                            }
-                        } else {
-                            childrenBeanX.setTag("2");
-                        }
+                nameBean.setTag(initialTag(nameBean.getChildren()));
+                for (int y = 0; y < childCount(nameBean.getChildren()); y++) {
+                    GspUc21011ResponseBean2.ChildrenBeanX childrenBeanX = nameBean.getChildren().get(y);
+                    childrenBeanX.setTag(initialTag(childrenBeanX.getChildren()));
+                    nameBean.addSubItem(childrenBeanX);
+                    for (int z = 0; z < childCount(childrenBeanX.getChildren()); z++) {
+                        childrenBeanX.addSubItem(childrenBeanX.getChildren().get(z));
                     }
-                } else {
-                    nameBean.setTag("2");
                 }
                 // Only top-level beans go into list; deeper levels are reached through their
                 // parent's sub-items.
@@ -227,26 +225,14 @@
         Bundle bundle = new Bundle();
         if (view.getId() == R.id.ll_add) {
             GspUc21011ResponseBean2 nameBean = (GspUc21011ResponseBean2) list.get(position);
-            // Expanding sets tag "1" and collapsing sets tag "0", in step with the adapter's
-            // expand or collapse at the same position.
-            if (nameBean.isExpanded()) {
-                nameAdapter.collapse(position);
-                nameBean.setTag("0");
-            } else {
-                nameAdapter.expand(position);
-                nameBean.setTag("1");
-            }
+            // A row with children is opened or closed and tagged to match; a row without children
+            // keeps its leaf tag.
+            nameBean.setTag(toggleRow(position, nameBean.getChildren(), nameBean.isExpanded()));
             nameAdapter.notifyDataSetChanged();
 
         } else if (view.getId() == R.id.ll_add_two) {
             GspUc21011ResponseBean2.ChildrenBeanX nameBean = (GspUc21011ResponseBean2.ChildrenBeanX) list.get(position);
-            if (nameBean.isExpanded()) {
-                nameAdapter.collapse(position);
-                nameBean.setTag("0");
-            } else {
-                nameAdapter.expand(position);
-                nameBean.setTag("1");
-            }
+            nameBean.setTag(toggleRow(position, nameBean.getChildren(), nameBean.isExpanded()));
         } else if (view.getId() == R.id.ll_add3 || view.getId() == R.id.tv_name_3 || view.getId() == R.id.image3) {
             GspUc21011ResponseBean2.ChildrenBeanX.ChildrenBean nameBean = (GspUc21011ResponseBean2.ChildrenBeanX.ChildrenBean) list.get(position);
             bundle.putString("personType", "3");
@@ -262,11 +248,41 @@
         } else if (view.getId() == R.id.tv_name || view.getId() == R.id.image) {
             bundle.putString("personType", "1");
             GspUc21011ResponseBean2 nameBean = (GspUc21011ResponseBean2) list.get(position);
-            LogUtils.e("整合数据", nameBean.toString() + nameBean.getSubItems().size());
+            LogUtils.e("整合数据", nameBean.toString() + childCount(nameBean.getChildren()));
             bundle.putSerializable("bean", nameBean);
             startActivity(ManagerPersonDetailsActivity.class, bundle);
 
         }
+    }
+
+    /**
+     * Number of children, counting a missing list as none.
+     */
+    private int childCount(List<?> children) {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Tag of a freshly loaded row, which always starts closed.
+     */
+    private String initialTag(List<?> children) {
+        return childCount(children) > 0 ? TAG_COLLAPSED : TAG_LEAF;
+    }
+
+    /**
+     * Opens or closes the row at position and returns the tag for its new state. A row without
+     * children is not touched and stays a leaf.
+     */
+    private String toggleRow(int position, List<?> children, boolean expanded) {
+        if (childCount(children) == 0) {
+            return TAG_LEAF;
+        }
+        if (expanded) {
+            nameAdapter.collapse(position);
+            return TAG_COLLAPSED;
+        }
+        nameAdapter.expand(position);
+        return TAG_EXPANDED;
     }
 
     /**
